When an XML element's children mix repeated and unique names, the storage loses data. Only the first two children decide whether they form an array. So `<a><x>1</x><x>2</x><y>3</y></a>` stores everything as indexes 0, 1, 2 and y loses its name. And `<a><x>1</x><y>2</y><x>3</x></a>` keeps only the last x. Repeated siblings should be kept as a list under their own name while unique siblings keep their names. Children that all share one name should keep today's indexed layout, which callers depend on.

Today `recurseOverElements` decides how to lay out an element's children by comparing only the names of the first two. If they match, every child is stored under "0", "1", "2", and so on, whatever its own name is. If they differ, every child is stored under its name. The existing comment already admits both failures. When the leading pair happens to repeat, a later differently named sibling is filed as a bare index and its name is gone. When the repeat comes later, or is not adjacent, it is written to the same key and the earlier value is silently replaced.

The cause is that the array decision looks at a sample instead of at all the children. It also offers only two layouts, an index list or a name map, while mixed XML needs both at once. The fix has to look at every child name before choosing a layout. It also needs a third shape: a name map in which a repeated name holds an indexed list.

I count every child name up front with a small helper, `countNames`, that returns a HashMap of name to occurrences. The array case then becomes "more than one child and only one distinct name". For input where every child shares a name, this gives exactly today's result. Code that reads such data with paths like a/0 keeps working, and `put(thePath, new JSONArray())` still runs under the same "no indexed items yet" guard. When the names are mixed, a child whose name occurs once is stored under its name as before. A child whose name occurs more than once goes under that name plus a running index. The first occurrence creates the list by putting a new JSONArray at the name path, and a second map tracks the next free index per name.

I considered two alternatives. One is to require that all names match for array mode but otherwise keep keying by name. That fixes the first example but still overwrites repeats, so it only moves the loss around. The other is to always key repeated children by name, even when every child shares it. That changes the stored shape of the common all-same-name case, which other code and saved JSON rely on. So I keep that case untouched.

Creating the list reuses the mechanism the array case already depends on. A JSONArray is put at a path, and the children are then written at that path plus "0", "1" through `addXmlWithPath`, which goes through `put(String[], Object)` and `Update` on the parent. The list path always has at least one segment because it includes the child's name, so it never takes the empty-path route. The `NSDataSeperator` replacement is still applied to the name segment only. Counting and index tracking use the raw element name, so the two stay consistent.

Take `<r><a><x>1</x><x>2</x><y>3</y></a></r>` passed to `addXml`. Today the children of a compare x with x and become an array: a/0 = "1", a/1 = "2", a/2 = "3", and y no longer appears anywhere. With the new rule the counts are x:2 and y:1, so the children are not an array. x becomes a list, giving a/x/0 = "1" and a/x/1 = "2", and a/y = "3". For `<r><a><x>1</x><y>2</y><x>3</x></a></r>`, today gives a/x = "3" and a/y = "2". Now a/x/0 = "1", a/x/1 = "3", and a/y = "2".

Edge cases: a single child has one distinct name but is not an array, because the size check requires more than one, which matches today. Entries inside a repeated-name list end with a numeric key, and `putAttribute` skips attributes for numeric last keys. Their attributes are therefore dropped, just as they already are for entries of an all-same-name array. The new layout neither fixes nor worsens that. A repeated element that has its own children is handled by `addXmlWithPath` at the indexed path, the same way array entries are today.

Tests should check both mixed examples above: the list under x, y under its own name, and the order of the list items. They should also confirm that `<r><a><x>1</x><x>2</x></a></r>` still produces a/0 and a/1. Existing cases, such as retrieving r/n or a/ns:b, involve no repeated siblings, so they are probably unaffected. The class comment should also describe the new layout.

@@ -30,7 +30,8 @@
 
 /**
  * Key/value store built on a HashMap. Array-like data is kept under the string keys "0", "1", ...
- * and the XML attributes of a node sit beside it under "<name>_Attributes".
+ * and the XML attributes of a node sit beside it under "<name>_Attributes". XML children that all
+ * share one name are stored by index; among mixed children a repeated name holds an indexed list.
  */
 public class Storage {
 
@@ -684,24 +685,40 @@
         String[] thePath = new String[path.size()];
         path.toArray(thePath);
         List<Element> elements = xmlData.elements();
-        boolean isArray = false;
-        // Array detection compares only the first two children. <a><x/><x/><y/></a> gives indexes
-        // 0, 1, 2 and y loses its name, while <a><x/><y/><x/></a> is an object where the second x
-        // replaces the first.
-        if (elements.size() > 1) {
-            isArray = elements.get(0).getName().equals(elements.get(1).getName());
-        }
+        HashMap<String, Integer> nameCounts = countNames(elements);
+        // The children form an array only when there are at least two and all share one name.
+        // Among mixed children, a name that repeats becomes an indexed list under that name, so
+        // <a><x/><x/><y/></a> and <a><x/><y/><x/></a> both keep x as a list and y under its name.
+        boolean isArray = elements.size() > 1 && nameCounts.size() == 1;
         // A new JSONArray is put only when the path holds no indexed items yet.
         if (isArray && getAsDataStorage(thePath).toArray().size() < 1) {
             put(thePath, new JSONArray());
         }
+        // Next free index for each repeated name among mixed children.
+        HashMap<String, Integer> nextIndex = new HashMap<>();
         int i = 0;
         for (Element element: elements) {
-            String key = isArray ? String.valueOf(i++) : element.getName();
             // Each child gets its own copy so siblings don't extend one shared path.
             ArrayList<String> tempPath = (ArrayList<String>) path.clone();
+            if (isArray) {
+                tempPath.add(String.valueOf(i++));
+                addXmlWithPath(tempPath, element);
+                continue;
+            }
             // The literal "NSDataSeperator" in element names becomes ":".
-            tempPath.add(key.replace("NSDataSeperator", ":"));
+            tempPath.add(element.getName().replace("NSDataSeperator", ":"));
+            if (nameCounts.get(element.getName()) > 1) {
+                Integer index = nextIndex.get(element.getName());
+                if (index == null) {
+                    // The first occurrence creates the list that holds all of them.
+                    index = 0;
+                    String[] listPath = new String[tempPath.size()];
+                    tempPath.toArray(listPath);
+                    put(listPath, new JSONArray());
+                }
+                nextIndex.put(element.getName(), index + 1);
+                tempPath.add(String.valueOf(index));
+            }
             addXmlWithPath(tempPath, element);
         }
     }
@@ -726,4 +743,18 @@
             put(path, dateString);
         }
     }
+
+    /**
+     * Count how many times each element name occurs among the given siblings
+     * @param elements The sibling elements to count
+     * @return A map of element name to number of occurrences
+     */
+    private HashMap<String, Integer> countNames(List<Element> elements) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (Element element : elements) {
+            Integer count = counts.get(element.getName());
+            counts.put(element.getName(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
